Before a transfer is prepared, the only input check is on the amount, and it is thin. Surrounding spaces make a valid amount fail with the decimal-format message, and a zero amount such as "0.00" passes and would be sent. Nothing checks the paying account, the receiving child account, or the reference that the supplementary product codes need. A request can therefore carry a null receiving account or the text "null" as its reference. We need one check over every transfer input, with a separate error text for each field, so the screen can show every problem before any request is built.

Today the class has one validation entry point, isAmountValid. It posts to errorAmount: the error_field_empty text when amount has length zero, an empty string otherwise, and then only_two_digit_decimal when AmountValidator.isDecimalAmountMatched refuses the text. Everything else that prepareFundTransferPostData reads goes into the JSON payload unchecked. When childAccountInfo is missing, or its linked account number is missing, the payload gets a null TO_ACCOUNT_NUMBER. For the two supplementary product codes, String.valueOf turns a missing TransactionData into the literal text "null" for both REFERENCE_ID and TRANSFER_REMARKS. The comments beside that code say this openly. Nothing in the class stops such a request from being built, and the screen gets no field-level message for it.

The amount check itself has two gaps. First, it tests length rather than content. An amount of "   " has length 3, so it skips the empty branch and reaches the format check. The format rule probably rejects spaces, so the user sees the decimal-format message for a field that is effectively blank. An amount of " 250 " fails the same way, even though the number is fine. Second, nothing looks at the value. "0" or "0.00" probably matches the two-decimal format, so isAmountValid returns true and a transfer of nothing goes to prepare.

I want a single call that runs every input check: amount, paying account, receiving account, and, for the supplementary codes, the reference. Each field gets its own LiveData next to errorAmount, following the same convention: an empty string when the field is fine, a message when it is not. I name the new check isTransferValid. It runs all four checks without short-circuiting, so one failing field does not hide another. That is why I evaluate each check into a local first and only then combine the locals. isAmountValid keeps its name and its public contract, so existing callers that only care about the amount still work. The two places that use this class only cast to it and read it, so the new fields and methods do not disturb them.

For the messages, I only have the two resources the file already uses. A blank paying account, a missing linked account number, and a missing reference are all "this field is empty" situations, so error_field_empty is the honest text for them. For an amount worth zero I also post error_field_empty rather than the decimal-format text. The format is fine; what is missing is an actual amount to move. I prefer that to inventing a resource the rest of the program does not define.

Inside isAmountValid, I trim amount first and keep the trimmed text in the field. That makes a blank amount go down the empty branch, and it means the payload's TRANSFER_AMOUNT carries the same text that was validated. The old explicit reset of amount to "" becomes unnecessary, because trimming an all-blank string already yields "". The existing sequence stays: clear the error, then run the format check. Observers can still briefly see the empty string before a failure text, and I keep the comment saying so. After the format check passes, I read the text as a BigDecimal and require a positive signum. I chose BigDecimal over Double so that a value like "0.00" compares exactly and no rounding can creep in. I wrap the parse in a small helper that returns null on NumberFormatException. If AmountValidator ever accepts something the decimal reader refuses, it is reported as a format problem, not as a crash.

Here are two examples. With amount " 250 ", the present code posts only_two_digit_decimal and returns false, probably because the format rule refuses the spaces. With the new code, amount becomes "250", the format check and the value check pass, errorAmount holds "", and the method returns true. With amount "0.00", the present code probably returns true with an empty error. With the new code, the format matches, signum is 0, errorAmount gets the error_field_empty text, and the result is false. An amount of "   " currently yields the decimal-format message; now it yields error_field_empty, and amount is left as "".

The paying-account check treats a fromAccountNumber that is blank after trimming as missing. The receiving-account check looks at childAccountInfo and its linked account number, and counts a null object, a null number, or a blank number as missing. That includes the case in which prepareFundTransferPostData would put null into TO_ACCOUNT_NUMBER. I do not check the account name. The payload tolerates a missing name in the same way, but an unnamed destination is not something the user can fix on this form.

The reference check only applies to the supplementary product codes; for any other productCode it clears errorReference and passes. For the supplementary codes, it reads transactionDataInfo's reference id and fails when the object or the id is missing or blank. I test emptiness through String.valueOf on the boxed value, so the check works whatever type getReferenceId returns. I leave purpose out of the check. The payload already falls back to "null" text for it, and refusing a supplementary transfer only because the purpose is missing would be a policy change I have no grounds for.

To keep the validation and the payload in agreement on which codes are supplementary, I move that test into one private helper. The payload code currently spells out two separate branches, one for SUPPLEMENTARY_TASK_APPROVED_TRANSFER and one for SUPPLEMENTARY_REQUEST_HISTORY. Their bodies differ only in how they fetch purpose, and both end up with the purpose or null, so they produce the same JSON. I collapse them into one branch guarded by the helper. REFERENCE_ID and TRANSFER_REMARKS still go through String.valueOf, so a missing TransactionData still gives "null" if a caller skips validation. I keep that behaviour and say so in the comment, pointing at isReferenceValid. The local purpose declared at the top of the method is then unused, and I drop it.

I considered making prepareFundTransferPostData throw when inputs are missing. That would change what existing callers get from a method they already call, and it would turn a form problem into an exception instead of a message on the field. Reporting through LiveData matches how errorAmount already works, and it leaves the request builders unchanged.

Other comments need matching updates. The class header now tells callers to use isTransferValid before preparing and lists the four error holders. The errorAmount comment mentions trimming. The comment on the receiving-account lookup in the payload now says that isToAccountValid reports that case. The note that isAmountValid must run on the main thread carries over to isTransferValid, since every new check also uses setValue.

Two caller-visible differences follow from the amount change. After isAmountValid runs, getAmount returns the trimmed text, and zero amounts now return false. Both are part of the request. Nothing in the confirm or verify builders, the protobuf fields, or the payload keys changes.

A test should pin down several cases. Blank and padded amounts go to error_field_empty and true respectively, with amount trimmed. "0" and "0.00" are refused with error_field_empty. A well-formed positive amount clears errorAmount. A missing childAccountInfo and a blank linked number both set errorToAccount. A supplementary productCode with a null transactionDataInfo sets errorReference, while the same data under the default productCode passes. isTransferValid sets every failing field's error in a single call. Finally, the payload for both supplementary codes is unchanged from today, including the "null" texts when transactionDataInfo is absent.

@@ -1,7 +1,9 @@
 /*
  * Collects the inputs of a transfer to a linked account and turns them into the three protobuf
  * requests of a transaction: prepare, confirm and verify. Callers fill the fields through setters
- * or directly, and call isAmountValid to publish an error text through errorAmount. The same
+ * or directly, and call isTransferValid before preparing, which checks every input and publishes
+ * one error text per field through errorAmount, errorFromAccount, errorToAccount and
+ * errorReference; isAmountValid alone still checks just the amount. The same
  * productCode goes into all three requests and also decides which remarks the prepare payload
  * carries. The transaction id used by the confirm and verify requests is passed in by the caller,
  * and each builder logs what it built under TAG.
@@ -15,6 +17,8 @@
 import com.velvivan.globalsmart.GIBLApplication;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
+
+import java.math.BigDecimal;
 
 public final class FundTransferRequestData {
     public LinkedAccountsItem childAccountInfo;
@@ -34,10 +38,28 @@
      */
     public String remarks = "Child allowance";
     /**
-     * Holds the amount error text: an empty string once the amount is non-empty, or a message when
-     * a check fails. It is updated with setValue, so isAmountValid has to run on the main thread.
+     * Holds the amount error text: an empty string once the trimmed amount is non-empty, or a
+     * message when a check fails. It is updated with setValue, so isAmountValid has to run on the
+     * main thread.
      */
     public final MutableLiveData errorAmount = new MutableLiveData();
+    /**
+     * Holds the paying account error text: an empty string when fromAccountNumber is not blank,
+     * or the error_field_empty text. Updated by isFromAccountValid.
+     */
+    public final MutableLiveData errorFromAccount = new MutableLiveData();
+    /**
+     * Holds the receiving account error text: an empty string when childAccountInfo carries a
+     * linked account number that is not blank, or the error_field_empty text. Updated by
+     * isToAccountValid.
+     */
+    public final MutableLiveData errorToAccount = new MutableLiveData();
+    /**
+     * Holds the reference error text: an empty string when productCode is not a supplementary
+     * type or transactionDataInfo carries a reference id, or the error_field_empty text. Updated
+     * by isReferenceValid.
+     */
+    public final MutableLiveData errorReference = new MutableLiveData();
 
     public final String getTAG() {
         return this.TAG;
@@ -127,6 +149,18 @@
         return this.errorAmount;
     }
 
+    public final MutableLiveData getErrorFromAccount() {
+        return this.errorFromAccount;
+    }
+
+    public final MutableLiveData getErrorToAccount() {
+        return this.errorToAccount;
+    }
+
+    public final MutableLiveData getErrorReference() {
+        return this.errorReference;
+    }
+
     public final TransactionData getTransactionDataInfo() {
         return this.transactionDataInfo;
     }
@@ -144,31 +178,113 @@
     }
 
     /**
-     * For an empty amount, this posts the error_field_empty text and returns false. Otherwise the
-     * error is cleared first, so observers may briefly see the empty string before the format
-     * check posts only_two_digit_decimal.
+     * Surrounding whitespace is trimmed from amount first and the trimmed text is kept, so a blank
+     * amount counts as empty and the prepare payload carries the trimmed text. For an empty
+     * amount, this posts the error_field_empty text and returns false. Otherwise the error is
+     * cleared first, so observers may briefly see the empty string before a failed check posts its
+     * text. A wrongly formatted amount posts only_two_digit_decimal. An amount worth zero or less
+     * posts error_field_empty as well, because it would transfer nothing.
      */
     public final boolean isAmountValid() {
+        this.amount = this.amount.trim();
         if (this.amount.length() <= 0) {
-            this.amount = "";
             this.errorAmount.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
             return false;
         }
         this.errorAmount.setValue("");
-        // The decimal format rule lives in AmountValidator. A true result leaves the error
-        // cleared.
-        if (AmountValidator.isDecimalAmountMatched(this.amount)) {
+        // The decimal format rule lives in AmountValidator. A matching amount is also read as a
+        // decimal so that its value can be checked; text the decimal reader refuses counts as
+        // wrongly formatted. A true result leaves the error cleared.
+        BigDecimal amountValue = AmountValidator.isDecimalAmountMatched(this.amount) ? parseAmount(this.amount) : null;
+        if (amountValue == null) {
+            this.errorAmount.setValue(GIBLApplication.getContext().getString(StringResources.only_two_digit_decimal));
+            return false;
+        }
+        if (amountValue.signum() <= 0) {
+            this.errorAmount.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount that already passed the format check. Returns null when the text is not a
+     * plain decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the error_field_empty text to errorFromAccount and returns false when
+     * fromAccountNumber is blank; otherwise clears that error and returns true.
+     */
+    public final boolean isFromAccountValid() {
+        if (this.fromAccountNumber.trim().length() <= 0) {
+            this.errorFromAccount.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
+            return false;
+        }
+        this.errorFromAccount.setValue("");
+        return true;
+    }
+
+    /**
+     * Posts the error_field_empty text to errorToAccount and returns false when there is no child
+     * account or its linked account number is missing or blank; otherwise clears that error.
+     */
+    public final boolean isToAccountValid() {
+        LinkedAccountsItem linkedAccountsItem = this.childAccountInfo;
+        String linkedAccountNumber = linkedAccountsItem != null ? linkedAccountsItem.getLinkedAccountNumber() : null;
+        if (linkedAccountNumber == null || linkedAccountNumber.trim().length() <= 0) {
+            this.errorToAccount.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
+            return false;
+        }
+        this.errorToAccount.setValue("");
+        return true;
+    }
+
+    /**
+     * For the supplementary product codes, posts the error_field_empty text to errorReference and
+     * returns false when transactionDataInfo or its reference id is missing or blank. Any other
+     * product code needs no reference, so the error is cleared and the result is true.
+     */
+    public final boolean isReferenceValid() {
+        if (!isSupplementaryProduct()) {
+            this.errorReference.setValue("");
             return true;
         }
-        this.errorAmount.setValue(GIBLApplication.getContext().getString(StringResources.only_two_digit_decimal));
-        return false;
+        TransactionData referenceData = this.transactionDataInfo;
+        Object referenceId = referenceData != null ? referenceData.getReferenceId() : null;
+        if (referenceId == null || String.valueOf(referenceId).trim().length() <= 0) {
+            this.errorReference.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
+            return false;
+        }
+        this.errorReference.setValue("");
+        return true;
+    }
+
+    /**
+     * Runs every input check a prepare request depends on: amount, paying account, receiving
+     * account and, for supplementary product codes, the reference. All checks run even after one
+     * fails, so every error LiveData shows its state at once. Like isAmountValid, this has to run
+     * on the main thread.
+     */
+    public final boolean isTransferValid() {
+        boolean amountValid = isAmountValid();
+        boolean fromAccountValid = isFromAccountValid();
+        boolean toAccountValid = isToAccountValid();
+        boolean referenceValid = isReferenceValid();
+        return amountValid && fromAccountValid && toAccountValid && referenceValid;
     }
 
     @SuppressLint({"DefaultLocale"})
     public final Banking.PrepareTransactionRequest prepareFundTransferPostData() {
         String linkedAccountNumber;
         String accountName;
-        String purpose;
         // Keys come from the RequestKey names. The JSON text becomes the transactionPayload string
         // of the request.
         com.google.gson.JsonObject jsonPayload = new com.google.gson.JsonObject();
@@ -179,6 +295,7 @@
         String transferPurpose = null;
         // If there is no child account, or it has no linked number, the receiving account number
         // is passed to addProperty as null. The account name below is handled the same way.
+        // isToAccountValid reports the missing number through errorToAccount beforehand.
         if (linkedAccountsItem == null || (linkedAccountNumber = linkedAccountsItem.getLinkedAccountNumber()) == null) {
             linkedAccountNumber = null;
         }
@@ -190,28 +307,18 @@
         }
         jsonPayload.addProperty(to_account_name, accountName);
         jsonPayload.addProperty(RequestKey.TRANSFER_AMOUNT.toString(), this.amount);
-        // For this supplementary product code, the reference id and purpose of transactionDataInfo
-        // take the place of the remarks field. String.valueOf turns a missing TransactionData or a
-        // missing value into the text "null". For example, transactionDataInfo == null gives both
-        // REFERENCE_ID and TRANSFER_REMARKS the value "null".
-        if (Intrinsics.areEqual(this.productCode, TransactionType.SUPPLEMENTARY_TASK_APPROVED_TRANSFER.toString())) {
+        // For both supplementary product codes, the reference id and purpose of
+        // transactionDataInfo take the place of the remarks field. String.valueOf turns a missing
+        // TransactionData or a missing value into the text "null". For example,
+        // transactionDataInfo == null gives both REFERENCE_ID and TRANSFER_REMARKS the value
+        // "null"; isReferenceValid reports a missing reference id through errorReference first.
+        if (isSupplementaryProduct()) {
             TransactionData referenceData = this.transactionDataInfo;
             jsonPayload.addProperty(RequestKey.REFERENCE_ID.toString(), String.valueOf(referenceData != null ? referenceData.getReferenceId() : null));
-            String transfer_remarks = RequestKey.TRANSFER_REMARKS.toString();
-            TransactionData transactionData = this.transactionDataInfo;
-            if (transactionData != null && (purpose = transactionData.getPurpose()) != null) {
-                transferPurpose = purpose;
+            if (referenceData != null) {
+                transferPurpose = referenceData.getPurpose();
             }
-            jsonPayload.addProperty(transfer_remarks, String.valueOf(transferPurpose));
-        } else if (Intrinsics.areEqual(this.productCode, TransactionType.SUPPLEMENTARY_REQUEST_HISTORY.toString())) {
-            TransactionData referenceData2 = this.transactionDataInfo;
-            jsonPayload.addProperty(RequestKey.REFERENCE_ID.toString(), String.valueOf(referenceData2 != null ? referenceData2.getReferenceId() : null));
-            String transfer_remarks2 = RequestKey.TRANSFER_REMARKS.toString();
-            TransactionData transactionData2 = this.transactionDataInfo;
-            if (transactionData2 != null) {
-                transferPurpose = transactionData2.getPurpose();
-            }
-            jsonPayload.addProperty(transfer_remarks2, String.valueOf(transferPurpose));
+            jsonPayload.addProperty(RequestKey.TRANSFER_REMARKS.toString(), String.valueOf(transferPurpose));
         } else {
             // Any other product code, including an empty one, uses the remarks field, which starts
             // as "Child allowance".
@@ -248,4 +355,13 @@
         StringConcat.logRequest("verify process data: ", verifyLogData, this.TAG, verifyLogData);
         return verifyProcessTransactionRequestBuild;
     }
+
+    /**
+     * True when productCode is one of the supplementary types whose prepare payload carries the
+     * reference id and purpose of transactionDataInfo instead of remarks.
+     */
+    private boolean isSupplementaryProduct() {
+        return Intrinsics.areEqual(this.productCode, TransactionType.SUPPLEMENTARY_TASK_APPROVED_TRANSFER.toString())
+                || Intrinsics.areEqual(this.productCode, TransactionType.SUPPLEMENTARY_REQUEST_HISTORY.toString());
+    }
 }
